createQRCode can only produce a plain black and white code, so a screen that wants the volunteer's or team's picture in the middle has to paint it on afterwards and guess a size that still scans. Let callers optionally pass an image to be shown in the centre, undistorted and small enough to leave the code readable. Calls without an image must give the same bitmap as today.

Today createQRCode takes content, widthPix and heightPix, fills a bitmap from an array of pixels and returns it. No parameter can carry an image, so a caller who wants one in the centre has to draw on the result and choose the size alone. That choice is better made here, because the function also sets ErrorCorrectionLevel.H. This is the highest QR level, able to recover roughly 30 percent of the codewords, and it is what makes covering a few modules tolerable.

I add a nullable logo parameter at the end, defaulting to null, and draw it right after setPixels. A separate function for codes with a logo would need the same encoding steps or would only wrap this one, so one optional argument is simpler. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument method for any Java caller. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can draw straight onto it without a second copy.

For the size, I fit the logo into a square box whose side is one fifth of the code's shorter side, using one scale for both directions so that the picture is not stretched. Under it goes a white plate that extends a tenth of the box beyond each edge, because a transparent or dark logo would otherwise blend into the neighbouring modules. At most the plate spans 24 percent of the shorter side, which is under 6 percent of the area of a square code. That leaves a wide reserve at level H. I also extend the comment on the error correction setting, since lowering the level would now put codes with a logo at risk.

Take a bitmap of 361 by 361 and a logo of 200 by 100. At present there is no way to pass the logo, and the result is the bare code. With the new parameter the box is 72.2 pixels wide and the scale is 0.361. The logo is therefore drawn at 72.2 by 36.1 with its left edge at 144.4 and its top at 162.45, on a plate of 86.64 by 50.54. Without a logo nothing is drawn, and the pixels are exactly those from setPixels. Blank content still returns null before any of this, with or without a logo.

The catch covers only WriterException, so a recycled logo, or a hardware bitmap, which a software Canvas refuses, still throws to the caller. I leave that as it is, because returning null would hide a caller's mistake. A test should compare the pixels of a call without a logo with those of an explicit null, and check that a wide logo stays centred and in proportion. It should also decode a code with a square logo, the case that covers most, and get the content back.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.fragment.app.FragmentManager
 
@@ -169,10 +172,36 @@
     val manageInfoBean: RegionalManagementUserBean?
         get() = LitePal.findLast(RegionalManagementUserBean::class.java)
 
+    /*在二维码中心绘制图标*/
+    private fun drawLogo(code: Bitmap, logo: Bitmap) {
+        // The logo keeps its proportions inside a square box whose side is one fifth of the code's
+        // shorter side, so that enough modules stay visible for scanning.
+        val box = minOf(code.width, code.height) / 5f
+        val scale = minOf(box / logo.width, box / logo.height)
+        val rect = RectF(0f, 0f, logo.width * scale, logo.height * scale)
+        rect.offsetTo((code.width - rect.width()) / 2, (code.height - rect.height()) / 2)
+
+        val canvas = Canvas(code)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        //图标下方的白色底板
+        paint.color = -0x1
+        val padding = box / 10
+        canvas.drawRect(
+            rect.left - padding,
+            rect.top - padding,
+            rect.right + padding,
+            rect.bottom + padding,
+            paint
+        )
+        canvas.drawBitmap(logo, null, rect, paint)
+    }
+
+    @JvmOverloads
     fun createQRCode(
         content: String,//要生成二维码的内容
         widthPix: Int,//生成二维码的宽
         heightPix: Int,//生成二维码的高
+        logo: Bitmap? = null,//二维码中心的图标，为空不绘制
     ): Bitmap? {
         return try {
             //内容为空不生成
@@ -180,7 +209,7 @@
             val hst = HashMap<EncodeHintType, Any?>()
             //字符转码格式设置
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            //容错级别设置
+            //容错级别设置，中心图标会遮挡部分码块，需保持最高级别
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             //空白边距设置
             hst[EncodeHintType.MARGIN] = 1
@@ -204,6 +233,8 @@
             }
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            //有图标才绘制
+            logo?.let { drawLogo(bitmap, it) }
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
